The guide dialog window always takes the fixed height from the theme dialog dimension, whatever the screen it is shown on. The display metrics are read while the window is configured and then ignored. In landscape, or in a split-screen window shorter than that dimension, the dialog asks for more height than the display has, so its top part can end up out of reach. The window also keeps whatever size it was given at creation when the configuration changes. The dialog should never be taller than the display it is on, and it should resize itself after a rotation or resize.

Today `configureWindow` builds a `DisplayMetrics`, fills it from the default display, and then never uses it. The height it writes into the window attributes is simply `(int) getResources().getDimension(R.dimen.theme_dialog_height)`. The width is -1, gravity is `Gravity.BOTTOM` and `y` is 0. After `setAttributes` it calls `b_2.a(window, true)` inside a try that logs the error and moves on. All of this runs once, from `initContentView` during `onCreate`. Nothing in the class reacts to a later change of screen size.

The cause of the problem is that the one value that should bound the height, the display height, is read and then discarded. Suppose the dimension resolves to 1200 px on a device whose display reports a `heightPixels` of 1080 in landscape. The present code sets the window height to 1200 anyway. The window is anchored to the bottom, so whatever does not fit is pushed off the top edge, along with whatever the guide shows there. Under the new lines the same input gives 1080, so the whole dialog stays on screen. In portrait on that device the display is, say, 2340 px high, and both the old and the new code give 1200. Nothing changes when there is room.

I want to split the window work into two parts. The sizing part computes the metrics, resolves the height and applies gravity, offset, width and height. It becomes its own method, `applyWindowLayout`, which can safely run more than once. `configureWindow` keeps its current role as the creation-time entry point. It calls `applyWindowLayout` and then makes the `b_2.a(window, true)` call with the same catch and the same log text as now, so the order of work in `onCreate` stays the same. I keep the `b_2.a` call out of the repeatable part on purpose. It has always run exactly once at creation, and I have no grounds for running it again on every configuration change.

The height decision goes into a small helper, `resolveDialogHeight(DisplayMetrics)`. It reads the dimension and compares it with `displayMetrics.heightPixels`. If the display is shorter it returns the display height, and otherwise it returns the dimension unchanged. Reading the dimension inside the helper, not once at creation, matters for re-layout. After a rotation the resources are probably already updated to the new configuration. If the app ever adds an orientation-specific value for `theme_dialog_height`, the re-layout picks it up without further work.

One edge case is a display that reports a height of 0. That can probably happen briefly or in unusual states. Clamping to 0 would make the window invisible, so the helper only clamps when `heightPixels` is positive and otherwise falls back to the dimension. That keeps today's behaviour in that odd case. The width stays at -1, meaning MATCH_PARENT, because the class already describes the dialog as full-width. Narrowing it in landscape would be a design change nobody has asked for.

For the configuration change itself I override `onConfigurationChanged`, call the super method, then `applyWindowLayout()` and `dialogView.delayedPageRefresh()`. The refresh is there because the pages inside `GuideDialogView` were laid out for the old height. `delayedPageRefresh` is already what `onResume` uses to bring the pages up to date, so reusing it is more honest than reaching into the view. `onConfigurationChanged` can only arrive after `onCreate` has assigned `dialogView`, so no null handling is needed.

This override only fires if the manifest declares that the activity handles the relevant changes itself. Whether it does still has to be checked. If it does not, the activity is recreated on rotation or resize, and `onCreate` runs the new sizing path from scratch. Either way the window ends up sized for the current display. The override costs nothing in the recreation case and is required in the other. I considered overriding `onMultiWindowModeChanged` too. A split-screen resize already produces a configuration change, however, so a second hook would only run the same layout twice.

There is a subtlety in where the display height comes from. I keep the existing lookup through the `WindowManager` system service and `getDefaultDisplay().getMetrics`. I do this instead of switching to another source, because for an activity context these metrics are probably already adjusted to the app's window in multi-window mode. Whether `heightPixels` includes the status bar or navigation bar depends on the platform version. The clamp therefore guarantees the dialog is no taller than the reported display area, not that it clears every system bar exactly. That is still a strict improvement over ignoring the value.

The class header comment currently says the window has a "fixed height". That stops being true, so I rewrite it to say the height is the dimension-defined value limited to the current display and that the layout is redone on configuration changes. The Javadoc on `configureWindow` described the gravity, width and height. It moves, adjusted, to `applyWindowLayout`, and `configureWindow` gets a shorter comment about the post-layout call and its logged failure. The new method needs `android.content.res.Configuration`, so that import joins the others.

Nothing outside this activity should notice a difference except the visible window size. `finish`, the transitions, `onResume`, `onStop` and `onDestroy` keep doing what they do. No field, layout id or intent extra changes, and `dialogView.setupData(getIntent(), null, false)` is called exactly as before.

A test should pin down three things. With a display height greater than the dimension, the window height equals the dimension. With a shorter positive display height, it equals that display height. With a display height of 0, it falls back to the dimension. An instrumentation check should also confirm that after a simulated rotation the window attributes carry the new clamped height, with gravity still bottom and width still -1.

@@ -1,11 +1,14 @@
 /*
- * Shows a GuideDialogView as a full-width, bottom-anchored window of fixed height inside a
- * TouchEventManagerLayout that can drag or close it. Lifecycle calls are forwarded to the dialog
+ * Shows a GuideDialogView as a full-width, bottom-anchored window inside a TouchEventManagerLayout
+ * that can drag or close it. The window takes the dimension-defined dialog height, limited to the
+ * height of the display the activity currently has, and is laid out again whenever the
+ * configuration changes. Lifecycle calls are forwarded to the dialog
  * view: data comes from the intent at creation, pages refresh on resume, animation pauses on stop
  * and resources are released on destroy.
  */
 package com.coloros.oppopods.connectiondialog.guide;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,27 +42,47 @@
     }
 
     /**
-     * Pins the window to the bottom edge at full width (-1 is MATCH_PARENT) and the
-     * dimension-defined dialog height; if the call after setAttributes fails, the error is logged
-     * and creation continues.
+     * Lays out the window once at creation; if the call after the layout fails, the error is
+     * logged and creation continues.
      */
     private void configureWindow() {
+        applyWindowLayout();
+        try {
+            b_2.a(getWindow(), true);
+        } catch (b.h.a.c.a.a_2 e) {
+            LogUtils.error(TAG, "error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width (-1 is MATCH_PARENT) and the height given
+     * by resolveDialogHeight. Safe to call again after a configuration change.
+     */
+    private void applyWindowLayout() {
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(displayMetrics);
-        int dialogHeight = (int) getResources().getDimension(R.dimen.theme_dialog_height);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.y = 0;
         layoutParams.width = -1;
-        layoutParams.height = dialogHeight;
+        layoutParams.height = resolveDialogHeight(displayMetrics);
         window.setAttributes(layoutParams);
-        try {
-            b_2.a(window, true);
-        } catch (b.h.a.c.a.a_2 e) {
-            LogUtils.error(TAG, "error: " + e.getMessage());
+    }
+
+    /**
+     * Returns the dimension-defined dialog height, reduced to the display height when the display
+     * is shorter, as in landscape or a split-screen window. A display reporting no height leaves
+     * the dimension as it is.
+     */
+    private int resolveDialogHeight(DisplayMetrics displayMetrics) {
+        int dialogHeight = (int) getResources().getDimension(R.dimen.theme_dialog_height);
+        int availableHeight = displayMetrics.heightPixels;
+        if (availableHeight > 0 && dialogHeight > availableHeight) {
+            return availableHeight;
         }
+        return dialogHeight;
     }
 
     @Override
@@ -68,6 +91,16 @@
         // Called after super.finish so the exit slide replaces the default transition; 0 means no
         // enter animation for whatever is shown next.
         overridePendingTransition(0, R.anim.sliding_out_from_center);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the window again. The pages were laid out for the old height, so they are
+        // refreshed the same way onResume does it.
+        applyWindowLayout();
+        dialogView.delayedPageRefresh();
     }
 
     @Override
